An irregular time series can only be read as a whole today. Callers get the full times array and the full values array. To find the value at a particular time, each caller has to search the times itself, or map a zoned date-time to epoch milliseconds and scan for it. Then it has to work out on its own whether that entry is really a missing value.

The series should answer two questions directly, given a zoned date-time:
- Is there a stored entry at exactly this time, and at which position?
- What is the value there, or nothing when there is no entry or the entry is marked missing?

The class keeps its data as a long array of epoch-millisecond times. The values and quality are held by the parent class, at the same positions. Readers get at this only through the array getters. getTimes hands back the stored array, and getValues and getQuality give the matching data. getStartTime and getEndTime are the only accessors that understand time. They read the first and last elements of `_times` and wrap them in a ZonedDateTime, using the identifier's interval zone or UTC. There is nothing between those two ends. A caller asking "what was the value at 06:00?" has to find the answer itself.

The data is already shaped for a fast lookup. The loop in set rejects any pair where `times[i - 1] > times[i]` ("Times not increasing") and any pair where they are equal ("Times not unique"). So every array that reaches setInternal is strictly increasing. The existing comment there says this is the ordering the start and end getters rely on. A binary search relies on exactly the same guarantee. I want the class to offer the search once, instead of having every caller write a linear scan or its own binary search.

I plan two public methods. The first takes a ZonedDateTime, converts it with `toInstant().toEpochMilli()`, and runs `Arrays.binarySearch` over `_times`. It returns the found index, or -1 when the time is not stored. I prefer -1 to the raw negative insertion point that binarySearch returns. Most callers want "is it there, and where". Passing on the encoded insertion point would expose an odd convention from the standard library as part of the series API.

The second method builds on the first and returns an OptionalDouble. It is empty when no stored time matches. It is also empty when the stored entry is a missing value. In that case the value is the `-Float.MAX_VALUE` marker that set already treats as missing, or the quality, if present, reports the index as missing. This matters because of the keep rule in set. A value equal to `-Float.MAX_VALUE` survives only when its quality is screened and missing. In that case setInternal skips the flag step when rejected and missing values are preserved, so the marker stays in the values array. Returning that marker as an ordinary number would hand the caller roughly -3.4e38 as if it were data.

I also considered a lookup that returns the nearest time, or the value just before the requested time. Both involve decisions about interpolation and ties that belong to the time series math code, not to this storage class. An exact-match lookup is the smallest useful step. The -1 result leaves room for callers to build nearest-neighbour logic on top if they need it.

Here is an example. Take times [100, 200, 300] with values [1.5, -Float.MAX_VALUE, 3.0]. The quality at index 1 is screened and missing, and the series preserves rejected and missing values.
- Today, a caller asking about 200 ms must scan the array, find index 1, and then check the value or quality on its own.
- With the new lookup, the index of 200 is 1, but the value is empty because the entry is missing.
- The index of 300 is 2, and the value is 3.0.
- Asking about 250 ms makes binarySearch return -3, since the insertion point is 2. The index method turns that into -1, and the value method returns empty.

If the same input has no quality array at all, set drops index 1 entirely. The stored times become [100, 300], and 200 simply is not found.

There are some edge cases.
- An empty series is handled without a special branch. When the builder has no times, the constructor assigns `_times = builder.times()`, which is empty. binarySearch on an empty array returns -1, so both methods report nothing.
- A time in a different zone but at the same instant still matches, because the comparison is on epoch milliseconds.
- Sub-millisecond parts of the ZonedDateTime are truncated by toEpochMilli. This matches how the times are stored.
- getTimes returns the live array. A caller who writes into it out of order can break the search. I will say so in that method's comment so the contract is explicit.
- The value lookup reads getValues at the same index. This is safe because setInternal stores the times, values and quality together from arrays that set built to the same length.

Apart from the new methods, some comments need to change to stay true and complete:
- The header comment says the start and end times are read from the first and last stored times. It should also mention the exact-time lookup.
- The ordering comment in set should name the lookup as a second reason for the strict-increase check.
- The getTimes comment should warn that mutating the array can also break the lookup.

The new code needs two imports, java.util.Arrays and java.util.OptionalDouble. I will place them alphabetically around the existing java.util.Date import.

Nothing existing changes behaviour. set, setInternal, the constructor, the start and end getters and removeRejectedAndMissingValues keep their results, exceptions and messages. The subclass IrregularTimeSeries extends this class unchanged and simply inherits the two public methods. It is probably not declaring methods with the same signatures already, but that still has to be checked when it compiles.

A test should cover these cases:
- An exact hit at the first, middle and last positions, to catch off-by-one errors at the ends.
- A miss between two times, plus misses before the first and after the last time, all returning -1.
- The same instant given in a non-UTC zone, still matching.
- A preserved screened-and-missing `-Float.MAX_VALUE` entry, whose index is found but whose value is empty.
- A series built with no times, where both methods report nothing.

@@ -6,7 +6,8 @@
  * kept arrays to setInternal. setInternal stores them, marks the statistics out of date and,
  * unless rejected and missing values are preserved, replaces the values and quality with their
  * flag-applied forms. The start and end times are read straight from the first and last stored
- * times.
+ * times. Because the stored times are strictly increasing, a value can also be looked up at an exact
+ * time with a binary search, and missing entries are reported as absent rather than as the marker.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
@@ -14,7 +15,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.OptionalDouble;
 import java.util.logging.Logger;
 
 import mil.peldaren.usace.hec.data.timeseries.math.TimeSeriesTemplate;
@@ -111,7 +114,8 @@
       }
 
       // Requires strictly increasing times; this is the ordering that getStartTime and getEndTime
-      // rely on for their first and last elements.
+      // rely on for their first and last elements, and that indexOfTime relies on for its binary
+      // search.
       for (int i = 1; i < times.length; i++) {
           if (times[i - 1] > times[i]) {
               throw new DataSetTimeSeriesIllegalArgumentException("Times not increasing");
@@ -177,8 +181,40 @@
 
   @Override
   public long[] getTimes() {
-      // Returns the stored array itself, so changes made by a caller change the series.
+      // Returns the stored array itself, so changes made by a caller change the series. Writing
+      // times out of order also breaks the binary search in indexOfTime.
       return _times;
+  }
+
+  /**
+   * Returns the index of the stored time equal to the given time, or -1 when the series holds no
+   * entry at exactly that time. Times are compared as epoch milliseconds, so the zone of the given
+   * time does not matter.
+   */
+  public int indexOfTime(ZonedDateTime time) {
+      int index = Arrays.binarySearch(_times, time.toInstant().toEpochMilli());
+      return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Returns the value stored at exactly the given time. The result is empty when no stored time
+   * matches, when the stored value is the -Float.MAX_VALUE missing marker, or when the quality
+   * marks the entry as missing.
+   */
+  public OptionalDouble getValueAtTime(ZonedDateTime time) {
+      int index = indexOfTime(time);
+      if (index < 0) {
+          return OptionalDouble.empty();
+      }
+      double value = getValues()[index];
+      if (value == -Float.MAX_VALUE) {
+          return OptionalDouble.empty();
+      }
+      Quality quality = getQuality().orElse(null);
+      if (quality != null && quality.isMissing(index)) {
+          return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(value);
   }
 
   @Override
